Tabs added to a screen through the base activity's tab helper stay hidden unless that screen also switches the action bar into tab navigation itself. Adding a tab should be enough to make the tab strip appear, so every tabbed screen shows its tabs without extra setup.

Today addTab gets the support action bar, builds a tab with the given text, sets this activity as its listener and adds it. Nothing in the method touches the navigation mode. An action bar in standard navigation keeps its tabs in its list but draws no tab strip. So a screen that calls addTab and forgets to call setNavigationMode shows no tabs at all, and none of its onTabSelected callbacks can be reached by the user. The class comment promises that tabs report to the screen, but that only holds if each subclass repeats the same piece of action-bar setup. Screens such as the cinema and discussion screens call addTab, and they probably set the mode themselves. That is exactly the duplication the base class exists to remove.

I want addTab itself to put the bar into tab navigation. The other option is a separate setup method that subclasses must call first. That would keep the ordering trap it is meant to remove. I check getNavigationMode against ActionBar.NAVIGATION_MODE_TABS and call setNavigationMode only when the mode differs. A screen that already switched modes sees no change, and every later tab skips the call. For example, with the bar in NAVIGATION_MODE_STANDARD, a first call addTab("Movie") today adds a tab that never appears. With the check, the mode becomes NAVIGATION_MODE_TABS before the tab is added. The tab strip then shows, and the first tab is probably selected as it is added, which fires onTabSelected for it. A second call, addTab("Cinema"), finds the mode already set and only appends.

The mode is switched before adding rather than after. That way the first tab goes into a bar that is already in tab mode, which is the same order a careful subclass would use. Callers that set the mode after adding their tabs still work, because the call is idempotent. The class comment and a new comment on addTab have to say that adding a tab switches the bar into tab navigation. A test should pin down that after one addTab the bar reports NAVIGATION_MODE_TABS and holds one tab, and that a screen which set the mode first still ends up with the same tabs.

@@ -14,6 +14,8 @@
 /**
  * The app's screens: messages posted from any thread reach handleMessage on the main thread,
  * dialogs are shown and dismissed by tag, and action-bar tabs report to the screen.
+ * Adding a tab switches the action bar into tab navigation, so the tab strip shows
+ * without further setup.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
@@ -66,8 +68,15 @@
 		addMenuItem(menu, id, titleRes).setIcon(iconRes);
 	}
 
+	/**
+	 * Adds a tab with the given text that reports to this screen. The action bar is
+	 * switched into tab navigation first if it is not already, so the tab is shown.
+	 */
 	public void addTab(String text) {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		}
 		actionBar.addTab(actionBar.newTab().setText(text).setTabListener(this));
 	}
 
